Several columns of the send-task entity carry coded values whose meaning is only written down in comments: the report flag, the message format (15, 3, 4, 24, 25), the message type, the fee type and the deal flag. Any code that builds or inspects a send task has to repeat these bare numbers, and checking "does this task want a status report" or "is this a segmented message" means hand-writing Long comparisons that break on null. The entity should offer named values for these codes and null-safe answers to those two common questions, without changing how rows are stored or mapped.

Right now the entity declares one String constant per column, such as NUMREPORTTYPE, NUMMESSAGEFORMAT, NUMMESSAGETYPE, NUMFEETYPE and NUMDEALFLAG, each preceded by a Javadoc that lists what the stored numbers mean. The report flag is 0 for no and 1 for yes. The message format is 15 for a plain message, 3 reserved for long-coded messages, 4 for binary, 24 for a long-message segment and 25 for a binary segment. The message type runs 0 to 3, the fee type 01 to 04, and the deal flag takes 0, 1, 2, 11 and 12. The fields behind these columns are all Long, and only the comments record the meanings.

So every caller that sets or reads these columns has to know the numbers from the comments. A caller that writes `task.getNumreporttype() == 1` unboxes the Long and throws a NullPointerException when the column is empty. A caller that writes `task.getNummessageformat() == Long.valueOf(24)` compares object identity and only works because small Long values happen to be cached. Nothing in the class gives callers a single correct place to get these values, and that is a gap this class in particular has, because it is the one that documents the codes.

I want two things. The first is named constants for each documented value, placed directly under the column constant they belong to, so the comment and the value sit together. The second is two small predicates for the questions the comments make obvious: whether a report is requested, and whether the format is one of the segmented ones (24 or 25). Both predicates compare the constant against the field with `equals`, so a null field simply yields false.

The constants are typed Long, not String and not long. Long matches the field types exactly, so `NUMREPORTTYPE_YES.equals(numreporttype)` compares like with like, and a caller can pass the constant straight into a setter such as `setNumreporttype(TlSmsSendtasklist.NUMREPORTTYPE_YES)`. There is a second reason for not using String. The table test calls a helper with the class and a column-name constant, and that helper, or the DAO layer, probably treats this class's public static final String fields as the column list. New String constants like "NUMREPORTTYPE_YES" could be mistaken for columns, while Long constants cannot. I still need to confirm how the test helper enumerates columns, but Long is the safe choice either way.

For naming, I prefix each value constant with the column constant it qualifies, for example NUMREPORTTYPE_YES, NUMMESSAGEFORMAT_SMS_SEGMENT, NUMFEETYPE_MONTHLY and NUMDEALFLAG_OTHER_PROVINCE. The column constants keep their names and values, so `TlSmsSendtasklist.NUMCOUNTMOBILE` and the rest resolve exactly as before. Each value gets a one-line Javadoc that repeats the meaning from the column comment, so the block stays compact and matches the file's comment language.

The predicates are named reportRequested() and segmentedFormat(), without the is or get prefix. This is deliberate. The dbcore layer or a row mapper may build properties by bean introspection. An isReportRequested() method would show up as a read-only "reportRequested" property with no backing column, and that could confuse a mapper that walks properties. A plain verb-style name keeps the bean surface exactly as it is today: the same getters and setters, and the same getNamedParameters map with the same keys in the same order.

I considered turning the codes into enums. That would force a conversion on every setter call and in getNamedParameters, and could change what reaches the database. Because the stored format must stay plain numbers and callers already pass Long, constants next to the existing columns are the least disruptive option. I also considered adding predicates for every code, such as deal flag equals free or fee type equals monthly. Callers can already express those with the constants and equals, so two predicates for the questions most often asked are enough.

Edge cases. A null numreporttype gives false from reportRequested(), which is the sensible reading of "no report asked for", and it no longer throws. Values outside the documented set, such as a report flag of 2, also give false, because only 1 means yes. For the format, only 24 and 25 count as segmented. Format 3, the reserved long-coded message, is not a segment per the comment, so it gives false. The fee type comment writes the values as 01 to 04. As Longs these are 1 to 4, so the constants are 1L to 4L, and I state the two-digit form in the comments so readers can match them up.

Worked examples. Take a task with nummessageformat 24L and numreporttype 1L. Today a caller has to write `Long.valueOf(24).equals(task.getNummessageformat())` by hand. With the new members, segmentedFormat() returns true and reportRequested() returns true. Now take a freshly built task where neither field is set. Today `task.getNumreporttype() == 1` throws a NullPointerException while unboxing. With the new members, reportRequested() returns false and segmentedFormat() returns false, with no exception.

No existing behaviour moves. The key condition still uses NUMSEQID. getNamedParameters still puts the same thirty-three keys in the same order with the same values. Every getter and setter keeps its signature. The DAO interface's use of the entity as a type parameter and the test's use of NUMCOUNTMOBILE compile unchanged. Nothing about the table layout or the stored numbers changes. The constants only name what is already stored.

Each group of constants goes directly after its column constant: report type, message format, message type, fee type and deal flag. The two predicates go after the last accessor and before getKeyCondition, so they sit with the other instance behaviour and not among the static declarations. The existing column Javadocs remain accurate, because they describe the same values the constants now name.

A test should pin down several things. The constant values must equal the documented numbers (15, 3, 4, 24 and 25 for the format; 0, 1, 2, 11 and 12 for the deal flag). reportRequested() must be true only for 1L, and false for 0L, 2L and null. segmentedFormat() must be true for 24L and 25L, and false for 15L, 3L, 4L and null. The test should also check that getNamedParameters returns the same key set as before, and that the column check in the table test still passes, which confirms the Long constants are not picked up as columns.

@@ -57,6 +57,11 @@
      */
     public static final String NUMREPORTTYPE = "NUMREPORTTYPE";
     
+    /** NUMREPORTTYPE 取值：0 否 */
+    public static final Long NUMREPORTTYPE_NO = 0L;
+    /** NUMREPORTTYPE 取值：1 是 */
+    public static final Long NUMREPORTTYPE_YES = 1L;
+    
     /**
      *  消息格式<br>
      *  15短信<br>
@@ -67,6 +72,17 @@
      */
     public static final String NUMMESSAGEFORMAT = "NUMMESSAGEFORMAT";
     
+    /** NUMMESSAGEFORMAT 取值：15短信 */
+    public static final Long NUMMESSAGEFORMAT_SMS = 15L;
+    /** NUMMESSAGEFORMAT 取值：3带长编码的短信预留 */
+    public static final Long NUMMESSAGEFORMAT_LONGCODE = 3L;
+    /** NUMMESSAGEFORMAT 取值：4二进制 */
+    public static final Long NUMMESSAGEFORMAT_BINARY = 4L;
+    /** NUMMESSAGEFORMAT 取值：24长短信分段 */
+    public static final Long NUMMESSAGEFORMAT_SMS_SEGMENT = 24L;
+    /** NUMMESSAGEFORMAT 取值：25二进制分段 */
+    public static final Long NUMMESSAGEFORMAT_BINARY_SEGMENT = 25L;
+    
     /**
      *  LinkId号；存放SP业务在信息流里的关联号，用于区分业务计费
      */
@@ -122,6 +138,15 @@
      */
     public static final String NUMMESSAGETYPE = "NUMMESSAGETYPE";
     
+    /** NUMMESSAGETYPE 取值：0 点对点短信 */
+    public static final Long NUMMESSAGETYPE_P2P = 0L;
+    /** NUMMESSAGETYPE 取值：1 包月短信 */
+    public static final Long NUMMESSAGETYPE_MONTHLY = 1L;
+    /** NUMMESSAGETYPE 取值：2 全网群发 */
+    public static final Long NUMMESSAGETYPE_BROADCAST_ALL = 2L;
+    /** NUMMESSAGETYPE 取值：3 区域群发 */
+    public static final Long NUMMESSAGETYPE_BROADCAST_AREA = 3L;
+    
     /**
      *  收费类型	  还是按小时（付费类型）<br>
      *  01:按条收费<br>
@@ -131,6 +156,15 @@
      */
     public static final String NUMFEETYPE = "NUMFEETYPE";
     
+    /** NUMFEETYPE 取值：01 按条收费 */
+    public static final Long NUMFEETYPE_PER_ITEM = 1L;
+    /** NUMFEETYPE 取值：02 按次收费 */
+    public static final Long NUMFEETYPE_PER_TIME = 2L;
+    /** NUMFEETYPE 取值：03 包月收费 */
+    public static final Long NUMFEETYPE_MONTHLY = 3L;
+    /** NUMFEETYPE 取值：04 包月畅享 */
+    public static final Long NUMFEETYPE_MONTHLY_UNLIMITED = 4L;
+    
     /**
      *  收费值（单位：分/条）
      */
@@ -143,6 +177,17 @@
      *  11为免费处理，12本地用户处理
      */
     public static final String NUMDEALFLAG = "NUMDEALFLAG";
+    
+    /** NUMDEALFLAG 取值：0 发送本地 */
+    public static final Long NUMDEALFLAG_LOCAL = 0L;
+    /** NUMDEALFLAG 取值：1 发送其他省 */
+    public static final Long NUMDEALFLAG_OTHER_PROVINCE = 1L;
+    /** NUMDEALFLAG 取值：2 发省为处理状态 */
+    public static final Long NUMDEALFLAG_PROVINCE_PENDING = 2L;
+    /** NUMDEALFLAG 取值：11 免费处理 */
+    public static final Long NUMDEALFLAG_FREE = 11L;
+    /** NUMDEALFLAG 取值：12 本地用户处理 */
+    public static final Long NUMDEALFLAG_LOCAL_USER = 12L;
     
     /**
      *  分配给部发的时间
@@ -864,6 +909,25 @@
      */
     public Long getNumcountmobile(){
         return this.numcountmobile;
+    }
+
+    /**
+     * 是否要求状态报告<br>
+     *  表字段 : TL_SMS_SENDTASKLIST.NUMREPORTTYPE 为 1 时返回 true，为空时返回 false
+     * @return 是否要求状态报告
+     */
+    public boolean reportRequested(){
+        return NUMREPORTTYPE_YES.equals(this.numreporttype);
+    }
+
+    /**
+     * 是否为分段消息（24长短信分段 或 25二进制分段）<br>
+     *  表字段 : TL_SMS_SENDTASKLIST.NUMMESSAGEFORMAT，为空时返回 false
+     * @return 是否为分段消息
+     */
+    public boolean segmentedFormat(){
+        return NUMMESSAGEFORMAT_SMS_SEGMENT.equals(this.nummessageformat)
+            || NUMMESSAGEFORMAT_BINARY_SEGMENT.equals(this.nummessageformat);
     }
 
     @SuppressWarnings(value={"rawtypes","unchecked"})
